The keystore decryptor factory reads the certificate identifier, the password and the certificate store from an argument set under fixed names. An argument set that describes two decryptors, say one for incoming mail and one for an archive, therefore cannot be given to it directly. The caller has to copy the values under the expected names first. Let whoever configures a factory choose the name of each of these three arguments independently. A factory that nobody configures must keep reading "decryptorIdentifier", "decryptorPassword" and the existing decryptor store argument exactly as today.

The factory takes everything it needs to know about one decryptor from an IArgs. Three of those lookups are tied to names that it picks itself. The certificate is requested with the literal "decryptorIdentifier", the secret is requested from the device with the literal "decryptorPassword", and the certificate provider is resolved with CommonKeyStoreDecryptor.ARG_DECRYPTOR_STORE. None of the three can be influenced from outside, short of subclassing and rewriting the methods that use them.

That is fine as long as an argument set describes exactly one decryptor. It becomes awkward when one set carries settings for two, because both would have to live under the same keys. The caller then has to build a second argument set and move values around before each creation. The cause is only that the names are baked into the call sites. The methods being called already take the name as a parameter, so nothing beneath them needs a new ability.

I make the three names properties of the factory, each with a getter and a setter, and let the three call sites ask the getters. The two literals become public constants that serve as the initial values, and the store property starts from the constant that is passed today. An unconfigured factory therefore hands over the same three names as before, and the choice costs nothing to anyone who does not want it.

One alternative is a single prefix, with "decryptor" as the default and the fixed endings appended to it. It is shorter, and it keeps the names in step. It also forces a spelling on the argument set, and it would make this class assemble the store name itself, although that name is owned by a constant in CommonKeyStoreDecryptor. Three separate names keep that constant in charge of its default and also cover a set where two decryptors share one store but differ in identifier and password.

Another alternative is to let the argument set say which names to use. That would introduce further reserved keys into the very set whose keys are the problem, and two decryptors in one set would again compete for them. The naming is a decision about how a factory is wired, not about one creation, so the factory is the right holder for it.

Take an argument set with "decryptorIdentifier" set to "mail", "archiveIdentifier" set to "vault" and "archivePassword" holding the archive's PIN. With the present lines, getCertificate is called with "decryptorIdentifier", so the lookup concerns "mail", and the secret is requested under "decryptorPassword". The two archive entries are never asked for by these calls, whatever the caller intends.

With the new lines, a factory on which the identifier name is set to "archiveIdentifier" and the password name to "archivePassword" passes those two strings to getCertificate and getSecret, so the lookup concerns "vault". Its store name is untouched and still goes out as ARG_DECRYPTOR_STORE. A second factory left as constructed, given the same set, passes "decryptorIdentifier" and "decryptorPassword" and behaves as it does now.

The settings are plain instance fields, so they belong to one factory and apply to every creation that follows. KeystoreDevice creates its factory with the no-argument constructor, and that keeps working because I add no constructor. If that instance is shared among callers, which is probably the case, renaming its arguments would affect all of them. Someone who needs other names should configure a factory of their own, and the setters are meant for setup time, not for switching between two creations.

The setters store what they are given and do not interpret it. A name that does not occur in the set leads to whatever a missing entry leads to today. For the identifier, if the lookup yields null, that is the existing "no decryptor certificate found" failure. I do not fall back to the default name in that case, because a typing mistake in the configuration would then quietly select a different decryptor than the one intended. The prompt and the password provider are obtained from the same argument set, but this class does not choose their names, so they stay outside the change.

The class comment needs attention as well. It states that the device reads the PIN under "decryptorPassword" and that the decryptorStore argument is passed along, and both statements become true only by default. I reword those sentences and add that the names can be set on the factory, since this is where a reader would look for the option first.

A test should pin the defaults first: a fresh factory reports "decryptorIdentifier", "decryptorPassword" and ARG_DECRYPTOR_STORE from its getters and creates a decryptor from a set that uses those keys. A second case should put two identifiers with different certificates into one set and check that a configured factory picks the certificate under the renamed key. A third should rename only the store argument and check that the identifier and password are still read under their default names, which guards against the three settings being mixed up.

@@ -1,10 +1,11 @@
 /*
  * Builds a keystore decryptor from an argument set. It picks the ECDH or RSA variant from the
  * algorithm of the decryptor certificate's public key. It sets the prompt, the password provider
- * and the PIN, which the device reads under "decryptorPassword". The descriptor's policy then
- * validates the decryptor, and notices are only logged as a warning. Certificates come from the
- * device's provider or the IdCertificateProvider fallback, with the decryptorStore argument passed
- * along.
+ * and the PIN, which the device reads under "decryptorPassword" by default. The descriptor's
+ * policy then validates the decryptor, and notices are only logged as a warning. Certificates come
+ * from the device's provider or the IdCertificateProvider fallback, with the decryptorStore
+ * argument passed along by default. The names of the identifier, password and store arguments can
+ * be set on the factory, so that one argument set can describe several decryptors.
  */
 package de.obvara.security.device.keystore.decryption;
 
@@ -35,6 +36,18 @@
 
 	private static final ILogger Log = PACKAGE.Log;
 
+	/** The default name of the argument that identifies the certificate. */
+	public static final String ARG_DECRYPTOR_IDENTIFIER = "decryptorIdentifier";
+
+	/** The default name of the argument that holds the PIN. */
+	public static final String ARG_DECRYPTOR_PASSWORD = "decryptorPassword";
+
+	private String identifierArg = ARG_DECRYPTOR_IDENTIFIER;
+
+	private String passwordArg = ARG_DECRYPTOR_PASSWORD;
+
+	private String storeArg = CommonKeyStoreDecryptor.ARG_DECRYPTOR_STORE;
+
 	/*
 	 * @see
 	 * de.obvara.security.app.common.CommonSecurityApplicationFactory#basicCreateApp
@@ -45,7 +58,7 @@
 			throws ObjectCreationException {
 		try {
 			IX509PublicKeyCertificate certificate = getCertificate(args,
-					"decryptorIdentifier");
+					getIdentifierArg());
 			// A failed lookup ends creation here, and the exception is wrapped like every other
 			// failure below.
 			if (certificate == null) {
@@ -64,7 +77,7 @@
 			// Set before the PIN. Both are only stored here and used at authentication.
 			decryptor.setPasswordProvider(getPasswordProvider(args));
 			decryptor.setAuthenticationPin(((KeystoreDevice) getDevice())
-					.getSecret(args, "decryptorPassword",
+					.getSecret(args, getPasswordArg(),
 							certificate));
 			// A policy never blocks creation. Only a non-empty notice list is logged, at WARN
 			// level, as a summary.
@@ -91,7 +104,43 @@
 			certificateProvider = IdCertificateProvider.get();
 		}
 		return CertificateProviderTools.getCertificateProvider(args,
-				CommonKeyStoreDecryptor.ARG_DECRYPTOR_STORE, certificateProvider);
+				getStoreArg(), certificateProvider);
+	}
+
+	public String getIdentifierArg() {
+		return identifierArg;
+	}
+
+	public String getPasswordArg() {
+		return passwordArg;
+	}
+
+	public String getStoreArg() {
+		return storeArg;
+	}
+
+	/**
+	 * Sets the name of the argument that identifies the decryptor certificate.
+	 * Applies to every decryptor created afterwards.
+	 */
+	public void setIdentifierArg(String identifierArg) {
+		this.identifierArg = identifierArg;
+	}
+
+	/**
+	 * Sets the name of the argument under which the device reads the PIN.
+	 * Applies to every decryptor created afterwards.
+	 */
+	public void setPasswordArg(String passwordArg) {
+		this.passwordArg = passwordArg;
+	}
+
+	/**
+	 * Sets the name of the argument that selects the certificate store.
+	 * Applies to every decryptor created afterwards.
+	 */
+	public void setStoreArg(String storeArg) {
+		this.storeArg = storeArg;
 	}
 
 	/**
